The navigation tap handler looks up the same bottom menu and the same last page again and again while it resets the icons and decides what the mail tab shows. Each should be looked up once, so the code is easier to read, with tab behaviour unchanged.

The icon reset spells out activity.binding!!.bottomNavigator.menu four times, once per tab, although all four statements work on the same menu. The decision about the mail page is more awkward. It calls activity.mMainManager?.getLast() for the null check, again for each of the three fragment type tests, and once more to fetch the page passed to show. A reader has to confirm that all these calls mean the same page, and nothing in the conditions says so.

I want each value held in a local val next to where it is used. For the menu, the single binding!! still comes before the first setIcon, so a null binding throws at the same point as now. For the last page, the val goes directly before the null check, so the whole decision rests on one value. I could move the type tests into a helper function, but they are used together only in this one decision, and a local already makes them short. The separate container val only renames R.id.container, so I pass the id directly, as the index 0 call already does.

Take a last page that is none of the three excluded fragments. At present getLast() runs five times and that page is shown again; with the local it runs once and the same page is shown. When the last page is a WorkbenchFragment, three calls currently lead to nothing being shown, and one call will lead to the same result. If mMainManager is null, last is null and the safe call to show does nothing, as today.

This relies on getLast() being a plain read that returns the same page on consecutive calls, which is probably so but should be checked in the manager. MailMainAct only registers the listener through its constructor, so it needs no change. A test should pin down three cases: index 0 for no last page, no show call for each excluded fragment, and the same instance shown again otherwise.

@@ -33,10 +33,11 @@
         var isChanged = false
         // Resetting every icon first leaves only the tapped item's icon selected below; the !!
         // throws if binding is null.
-        activity.binding!!.bottomNavigator.menu.findItem(R.id.mail).setIcon(R.drawable.mail_ic_tab_mail_normal)
-        activity.binding!!.bottomNavigator.menu.findItem(R.id.workbench).setIcon(R.drawable.mail_ic_tab_crm_normal)
-        activity.binding!!.bottomNavigator.menu.findItem(R.id.overview).setIcon(R.drawable.mail_ic_tab_overview_normal)
-        activity.binding!!.bottomNavigator.menu.findItem(R.id.personal_center).setIcon(R.drawable.mail_ic_tab_mine_normal)
+        val menu = activity.binding!!.bottomNavigator.menu
+        menu.findItem(R.id.mail).setIcon(R.drawable.mail_ic_tab_mail_normal)
+        menu.findItem(R.id.workbench).setIcon(R.drawable.mail_ic_tab_crm_normal)
+        menu.findItem(R.id.overview).setIcon(R.drawable.mail_ic_tab_overview_normal)
+        menu.findItem(R.id.personal_center).setIcon(R.drawable.mail_ic_tab_mine_normal)
 
         // Hidden while the page switches; the coroutine at the end restores visibility even when
         // no branch matches.
@@ -56,16 +57,15 @@
                     // With no last page, index 0 is shown. A last page that is a Personal,
                     // Workbench or Overview fragment shows nothing here; any other last page is
                     // shown again.
-                    if (activity.mMainManager?.getLast() == null) {
+                    val last = activity.mMainManager?.getLast()
+                    if (last == null) {
                         activity.mMainManager?.show(R.id.container, 0)
-                    } else if (activity.mMainManager?.getLast() !is PersonalFragment
-                        && activity.mMainManager?.getLast() !is WorkbenchFragment
-                        && activity.mMainManager?.getLast() !is OverviewFragment
+                    } else if (last !is PersonalFragment
+                        && last !is WorkbenchFragment
+                        && last !is OverviewFragment
                     ) {
                         // 其他标签页的页面不恢复，只恢复邮件页
-                        val container = R.id.container
-                        val last = activity.mMainManager?.getLast()
-                        activity.mMainManager?.show(container, last)
+                        activity.mMainManager?.show(R.id.container, last)
                     }
                     isChanged = true
                 }
